Installed icon packs show up in an unpredictable order in the icon pack settings. The order can change from one opening of the panel to the next, so a pack the user saw a moment ago may sit in a different cell. Installed packs should be listed alphabetically by their app name, ignoring case, so the grid is easy to scan and stays stable.

The installed-pack grid is built from a `HashMap<String, IconPackLoader>` keyed by "package##activity". The code walks `packages.entrySet().iterator()` and appends one `IconOption` per entry to `iconPackList`. The existing comment already admits that HashMap iteration order is unspecified, so the displayed order can differ between builds of the list. The grid then lays `iconOptions` out three per row, in list order, so whatever order the map yields is exactly what the user sees. With three installed packs labelled "Zeta Icons", "alpha pack" and "Moon", the cells today come out in whatever order their keys hash to. That order has nothing to do with their names.

The map itself is fine. It does the deduplication across the three theme intent actions, so I keep it. The alternative would be to switch it to a sorted map. But the key starts with the package name, not the label the user reads, so a sorted map would order by something like "com.example…" and still look random. The label is only known once the while loop has resolved `iconPackName`. So the natural point to impose order is after that loop, on the finished `iconPackList`, just before the ScrollView and grid are built. I sort with `Collections.sort` and an anonymous `Comparator<IconOption>`, matching the anonymous-class style the file already uses for click listeners. The comparison is case-insensitive on the label, so "alpha pack" comes before "Moon" and "Zeta Icons" rather than after them, as plain `compareTo` would put lowercase last. I wrap the labels in `String.valueOf` so the comparison works whatever the label field's declared text type is.

Ties need a rule. Two different apps can share a label, and a vanished package falls back to "(unknown)". For these I break ties by `packageName`, which is always a real String here because the grid already calls `.equals` on it. Two activities of the same app produce the same label and package. `Collections.sort` is stable, so those keep their relative map order, which is no worse than today. For the example above the new order is "alpha pack", "Moon", "Zeta Icons" every time. An empty list sorts to an empty list, so the `iconOptions.size() == 0` branch with the Play Store link is untouched.

The sorting needs `java.util.Collections` and `java.util.Comparator` imported. The HashMap comment becomes false as written, so I reword it to say the order is fixed by the sort after the loop. Nothing about selection changes. Each cell still captures its own `pack` and `category`, and the check-mark test still compares both against prefs. The built-in row from `createIconPackRow` keeps its fixed default, white, system order.

A test should install or mock several packs whose labels differ in case and initial letter. It should then assert that the label TextViews in the grid read in case-insensitive alphabetical order. It should also check that two packs with equal labels are ordered by package name.

@@ -43,6 +43,8 @@
 import com.alvaria.ioslauncher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -327,8 +329,8 @@
 			}
 		}
 
-		// HashMap iteration order is unspecified, so the displayed order of installed packs can
-		// differ between builds of the list.
+		// HashMap iteration order is unspecified; the collected options are sorted by label after
+		// this loop, so the displayed order of installed packs does not depend on it.
 		Iterator<Map.Entry<String, IconPackLoader>> itr = packages.entrySet().iterator();
 
 		PackageManager packageManager = this.context.getPackageManager();
@@ -350,6 +352,20 @@
 				this.addIconPack(iconPackList, iconPackName, split[0], "appfilter.xml", androidx.activity.result.AppLocator.apps().getIcon(split[0], split[1]));
 			}
 		}
+
+		// Installed packs are listed alphabetically by label, ignoring case. Packs with the same
+		// label are ordered by package name; the sort is stable, so entries of one app keep their
+		// relative order.
+		Collections.sort(iconPackList, new Comparator<IconOption>() {
+			@Override
+			public int compare(IconOption a, IconOption b) {
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.label), String.valueOf(b.label));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 
 		ScrollView packScrollView = new ScrollView(this.context);
 		packScrollView.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, LinearLayout.LayoutParams.MATCH_PARENT));
